The grid spacing decoration assumes items always flow left to right and top to bottom. A grid in a right-to-left layout, or one with reverse layout turned on, gets its full outer spacing on the wrong sides. The outer edge on screen then gets only half spacing, and some inner gaps grow to one and a half times the spacing. Offsets should follow where the layout manager actually draws each item, in both orientations. Plain left-to-right, top-down grids must come out exactly as they do today.

Today applyOffsets starts every side at halfSpacing and raises a side to spacing when one of four edge tests says the item touches it. Each test decides by orientation. isTopEdge and isBottomEdge2 look at position and cumulative span sizes in a vertical grid and at span index in a horizontal one. isLeftEdge and isRightEdge do the opposite. So "top" always means the first row and "left" always means span index 0 (vertical) or the first column (horizontal). That only matches the screen when the layout manager draws in the default direction.

The layout managers the file handles can draw in two other directions. With reverse layout on, a vertical LinearLayoutManager or GridLayoutManager stacks the first row at the bottom, and a horizontal one puts the first column at the right. In a right-to-left layout, a vertical grid mirrors its columns, so span index 0 is drawn at the right. A horizontal one mirrors its columns of items, so the first column is at the right. StaggeredGridLayoutManager behaves the same way in both cases. None of this reaches the decoration, because it never asks about direction.

Take a vertical grid with 3 columns and spacing 16, drawn right to left. Span index 0 gets left 16 and right 8 today. On screen it is the rightmost column, so its outer side has 8. Its left 16 meets the middle column's right 8, which makes a 24 gap. The item at span index 2 is drawn at the left with left 8 and right 16, so the other inner gap is also 24 and the left border is 8. With reverse layout, item 0 gets top 16 and bottom 8 even though its row sits at the bottom of the list. The last row, drawn at the top, gets bottom 16 and top 8.

The fix is to split two questions the current tests mix up: where an item sits in the grid's own order, and which physical side that maps to. I want four tests that are the same in both orientations. isFirstLine says whether the item is in the first line along the scroll axis, meaning the first row of a vertical grid or the first column of a horizontal one. isLastLine says no later line exists. isFirstSpan says the span index is 0. isLastSpan says the span index plus span size equals spanCount.

Their bodies are what the current tests already contain; they are just no longer split by orientation. isFirstLine keeps the childIndex == 0 shortcut and the hasItemsBefore walk that isTopEdge and the horizontal half of isLeftEdge both use. isLastLine keeps the hasItemsAfter call shared by isBottomEdge2 and the horizontal half of isRightEdge, and it keeps the debug log with its message text unchanged. The two span tests are the span-index comparisons taken out of the orientation branches.

applyOffsets then does the mapping in one place. For vertical grids, top and bottom come from first and last line, swapped when reversed. Left and right come from first and last span, swapped when right to left. For horizontal grids, top and bottom are first and last span, because spans run top to bottom whatever the layout direction. Left and right come from first and last line, swapped when exactly one of reversed and right to left holds. Both flip the horizontal axis of a horizontal grid, so together they cancel. With both flags false, every branch picks what the old tests picked, so default grids keep the same offsets.

I considered keeping the four physical tests and swapping their results afterwards. The meanings of the old tests already depend on orientation, though. "Top" is a line test in one orientation and a span test in the other. Swapping on top of that would hide the same axis logic in two layers. Naming the tests by logical edge keeps all the orientation and direction handling in applyOffsets.

The layout direction is read with ViewCompat.getLayoutDirection on the RecyclerView and compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support library that RecyclerView already depends on. It works below API 17, where it always reports left to right. Reverse layout comes from getReverseLayout on LinearLayoutManager, which covers GridLayoutManager as a subclass, and on StaggeredGridLayoutManager. Any other layout manager counts as not reversed, and such managers never reach applyOffsets anyway because their span count stays -1 and getItemOffsets returns early.

I read both values on every getItemOffsets call instead of caching them the way orientation and spanCount are cached. The layout direction is resolved from the view hierarchy and may only settle after the first layout pass. Reverse layout can be switched at runtime. Both reads are cheap. The existing caching of orientation and span count stays as it is. Changing it is a separate concern, and the field comment already documents it.

After the change, the right-to-left example gives span index 0 right 16 and left 8, the middle column 8 and 8, and span index 2 left 16 and right 8. Every inner gap is 16 and both borders are 16. In the reversed vertical grid with 7 items, item 0 gets bottom 16 and top 8. Item 6 is the last line, because its remaining sum 1 is at most 3 minus its span index 0, so it gets top 16 and bottom 8. A horizontal grid in a right-to-left layout gives its first column right 16. If reverse layout is also on, that column is back at the left and gets left 16, as it does today.

For a plain LinearLayoutManager, spanCount is 1 and the span index is 0. isFirstSpan and isLastSpan are then both true, so swapping them for right to left changes nothing. Only reverse layout affects a vertical list, moving the full spacing from the first item's top to its bottom. For staggered grids, the span index is still estimated as position modulo span count. That estimate is unrelated to direction and stays as it is. Mirroring it is still right, because the manager mirrors its real spans the same way.

The file header comment describes the edge tests as swapping roles with orientation, so it needs rewriting to describe the logical tests and the mapping. The example comment in applyOffsets gains the right-to-left case. The examples that lived in the removed tests move to the new ones, with "row" changed to "line" where the text now covers both orientations.

A test should lay out a 3-column vertical GridLayoutManager with spacing 16 and check the offsets of positions 0, 1 and 2. It should do this once left to right, where they must be unchanged, and once with the RecyclerView forced to right to left, where left and right must be mirrored. It should also check a reversed vertical grid, where the first row carries the full bottom spacing, and a horizontal grid under right to left, reverse, and both together. The combined case must match the default.

@@ -2,15 +2,19 @@
  * Computes per-item offsets that give grid items full spacing at the outer edges and half spacing
  * on each inner side, so neighbours end up one full spacing apart. On its first call,
  * getItemOffsets reads and caches the orientation and span count from the layout manager. For each
- * item it looks up span size and span index, and applyOffsets lets the four edge tests raise sides
- * to full spacing. The edge tests swap roles with orientation. In vertical grids the span index
- * decides left and right, and position with cumulative span sizes decides top and bottom;
- * horizontal grids do the reverse.
+ * item it looks up span size and span index. applyOffsets then asks four orientation-free edge
+ * tests whether the item lies in the first or last line along the scroll axis (a row in vertical
+ * grids, a column in horizontal ones) and whether it touches the first or last span across it.
+ * Those logical edges are mapped onto the physical sides of outRect the way the layout manager
+ * places items on screen: reverse layout puts the first line at the bottom (vertical) or at the
+ * right (horizontal), and a right-to-left layout direction mirrors the spans of a vertical grid and
+ * the lines of a horizontal one. Layout direction and reverse layout are read on every call.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,31 +85,63 @@
         // by the superclass.
         if (spanCount < 1) return;
 
-        applyOffsets(outRect, parent, childCount, childAdapterPosition, spanSize, spanIndex);
+        // Read on every call: the layout direction is resolved from the view hierarchy and reverse
+        // layout can be toggled at runtime, so neither is cached like orientation and span count.
+        boolean rtl = isLayoutRtl(parent);
+        boolean reversed = isReverseLayout(parent);
+
+        applyOffsets(outRect, parent, childCount, childAdapterPosition, spanSize, spanIndex, rtl, reversed);
     }
 
     private void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int childAdapterPosition,
-                              int spanSize, int spanIndex) {
-        // Example: vertical, 3 columns, spacing 16. Span index 0 gets left 16 and right 8, the
-        // middle column 8 and 8, the last column 8 and 16, so every gap is 16.
+                              int spanSize, int spanIndex, boolean rtl, boolean reversed) {
+        // Example: vertical, 3 columns, spacing 16, left to right. Span index 0 gets left 16 and
+        // right 8, the middle column 8 and 8, the last column 8 and 16, so every gap is 16. Right to
+        // left, span index 0 is drawn at the right and gets right 16 and left 8 instead.
         outRect.top = halfSpacing;
         outRect.bottom = halfSpacing;
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
-        if (isTopEdge(parent, childCount, childAdapterPosition, spanSize, spanIndex)) {
+        boolean firstLine = isFirstLine(parent, childCount, childAdapterPosition, spanSize, spanIndex);
+        boolean lastLine = isLastLine(parent, childCount, childAdapterPosition, spanSize, spanIndex);
+        boolean firstSpan = isFirstSpan(spanIndex);
+        boolean lastSpan = isLastSpan(spanSize, spanIndex);
+
+        boolean top;
+        boolean bottom;
+        boolean left;
+        boolean right;
+        if (orientation == RecyclerView.VERTICAL) {
+            // Lines are rows: reverse layout stacks the first row at the bottom. Spans are columns:
+            // a right-to-left layout puts span index 0 at the right.
+            top = reversed ? lastLine : firstLine;
+            bottom = reversed ? firstLine : lastLine;
+            left = rtl ? lastSpan : firstSpan;
+            right = rtl ? firstSpan : lastSpan;
+        } else {
+            // Lines are columns, and both reverse layout and right to left move the first column to
+            // the right, so together they cancel out. Spans run top to bottom in either direction.
+            boolean mirrored = reversed != rtl;
+            left = mirrored ? lastLine : firstLine;
+            right = mirrored ? firstLine : lastLine;
+            top = firstSpan;
+            bottom = lastSpan;
+        }
+
+        if (top) {
             outRect.top = spacing;
         }
 
-        if (isLeftEdge(parent, childCount, childAdapterPosition, spanSize, spanIndex)) {
+        if (left) {
             outRect.left = spacing;
         }
 
-        if (isRightEdge(parent, childCount, childAdapterPosition, spanSize, spanIndex)) {
+        if (right) {
             outRect.right = spacing;
         }
 
-        if (isBottomEdge2(parent, childCount, childAdapterPosition, spanSize, spanIndex)) {
+        if (bottom) {
             outRect.bottom = spacing;
         }
     }
@@ -169,64 +205,72 @@
     }
 
     /**
+     * @return true if items are laid out right to left, which mirrors the spans of a vertical grid
+     * and the lines of a horizontal one.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * @return true if the layout manager lays out from the end, so the first line sits at the bottom
+     * of a vertical grid or at the right of a horizontal one.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Covers GridLayoutManager too, since it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the item lies in the first line along the scroll axis: the first row of a
+     * vertical grid or the first column of a horizontal one. Which side of the screen that line is
+     * on is decided by applyOffsets.
+     *
      * @param childCount    itemCount of item, different from loopCount.
      * @param childIndex    adapter position of the current item.
      * @param spanSize      takes up span count occupied by one child of grid layout.
      * @param spanGroupSize span index of the current item.
-     * @return true if is left edge of grid layout, or false otherwise.
-     */
-    private boolean isLeftEdge(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanGroupSize) {
-        // In a vertical grid the leftmost column is span index 0.
-        if (orientation == RecyclerView.VERTICAL) {
-            return spanGroupSize == 0;
-        }
-
-        // In a horizontal grid the left edge is the first column, found by hasItemsBefore.
+     * @return true if the item belongs to the first line, or false otherwise.
+     */
+    private boolean isFirstLine(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanGroupSize) {
+        // Position 0 always counts; otherwise the spans up to the item must fit in one line.
         // Example: span count 3, all items of size 1: positions 0, 1 and 2 total 1, 2 and 3, each
-        // ≤ 3, so they are on the edge.
+        // ≤ 3, so they are in the first line.
         return childIndex == 0
             || hasItemsBefore(childIndex < spanCount, parent, childIndex);
     }
 
-    private boolean isRightEdge(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanGroupSize) {
-        // Example: span count 4, an item at span index 2 with size 2 gives 2 + 2 = 4, so it is on
-        // the right edge.
-        if (orientation == RecyclerView.VERTICAL) {
-            // Defines the right edge is a comparison between the sum of every item's span size and the total span
-            // count.
-            return spanGroupSize + spanSize == this.spanCount;
-        }
-
-        // In a horizontal grid the right edge is the last column, so the bottom-edge rule of
-        // vertical grids is reused.
-        return hasItemsAfter(childIndex >= (childCount - spanCount), parent, childCount, childIndex, spanGroupSize);
-    }
-
-    private boolean isTopEdge(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanGroupSize) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // Position 0 always counts as the top; otherwise the item must be inside the first
-            // row.
-            return childIndex == 0
-                || hasItemsBefore(childIndex < spanCount, parent, childIndex);
-        }
-
-        return spanGroupSize == 0;
-    }
-
-
-    /**
-     * The debug log runs for every item on every layout pass.
-     */
-    private boolean isBottomEdge2(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanGroupSize) {
+    /**
+     * Tells whether no later line exists after the item's line along the scroll axis. The debug log
+     * runs for every item on every layout pass.
+     */
+    private boolean isLastLine(RecyclerView parent, int childCount, int childIndex, int spanSize, int spanGroupSize) {
         Logs.debug("call isBottomEdge(): childIndex = [%s], columns = [%s],childCount = [%s]",
             childIndex, columns, childCount);
 
-        if (orientation == RecyclerView.VERTICAL) {
-            // Example: 7 items, 3 columns, all size 1. Item 6 passes (6 ≥ 4, sum 1 ≤ 3). Item 4
-            // fails (sum 3 > 3 - 1), which is correct because item 6 sits in a row below it.
-            return hasItemsAfter(childIndex >= (childCount - spanCount), parent, childCount, childIndex, spanGroupSize);
-        }
-
+        // Example: 7 items, 3 spans, all size 1. Item 6 passes (6 ≥ 4, sum 1 ≤ 3). Item 4 fails
+        // (sum 3 > 3 - 1), which is correct because item 6 sits in a line after it.
+        return hasItemsAfter(childIndex >= (childCount - spanCount), parent, childCount, childIndex, spanGroupSize);
+    }
+
+    /**
+     * @return true if the item starts at span index 0: the leftmost column of a left-to-right
+     * vertical grid, or the top row of a horizontal one.
+     */
+    private boolean isFirstSpan(int spanGroupSize) {
+        return spanGroupSize == 0;
+    }
+
+    private boolean isLastSpan(int spanSize, int spanGroupSize) {
+        // Example: span count 4, an item at span index 2 with size 2 gives 2 + 2 = 4, so it reaches
+        // the last span.
         return spanGroupSize + spanSize == this.spanCount;
     }
 
